The registration tests only follow the success dialog's own login button, so nothing checks that a newly created account is really stored with its password and can sign in later from the member login form. We want a case that registers an account, declines the dialog's shortcut, goes back to the member login, and shows that the new password is accepted and a wrong one is refused.

Today aRegisteredAccountIsLoggedIn registers "bob_1" and then presses the positive button of the success dialog, which logs the new account in directly. That path proves the dialog hands the account to the game. It does not prove that the stand-in server stored the account with the password typed into the register form, because the dialog may log in with credentials the register screen already holds. aDevicesSecondRegistrationNeedsThePictureCode dismisses a first dialog, but only to move on to a second registration, and never logs in with the dismissed account. So a registration that showed the dialog but kept a wrong password, or none, would pass both tests.

I want a test that registers, dismisses the dialog, and then logs in through the ordinary member login form. The steps that open the register screen and fill it are the same ones both registration tests write inline: memberLogin, the register button, screen("efun_register_fragment"), the two fields, and tapForDialog. I will put them in a small register helper beside memberLogin and helpCentre, returning the success dialog. The two existing tests stay as they are, because each needs the register view afterwards for its visibility and picture-code checks, and the helper deliberately covers only the device's first registration, which needs no picture code.

Several details matter in the new case. Dismissing the dialog must not finish the login or hand the game a result, so I assert login.isFinishing() is false and results is empty right after dismiss. To return to the member login I pop the back stack once. In aWrongCodeLeavesThePasswordAsItWas two pops lead from the recovery screen through the method screen to the member login, so the register screen is probably pushed onto the back stack the same way and a single pop leaves it. Then a wrong password must produce the same toast the seeded accounts give, "The password is wrong", and the right one must log in through logIn.

For example, registering "erin_2" with "pass123": at present no test tries a later login with these values at all. With the new case, typing "erin_2" with "pass124" on the member login yields the toast "The password is wrong", and logIn(view, "erin_2", "pass123") waits for the login to finish and returns a result whose code is "1000" and whose third-party id is "erin_2".

The account name differs from those in the other tests so the case reads on its own, although each test starts from a fresh login and fresh server state anyway. The password "pass123" has seven characters and no space, so it satisfies the rule that emptyFieldsAndThePasswordRuleAreCheckedBeforeAsking checks, and the registration reaches the server. No existing check is touched, and the only other addition is the helper, which changes no behaviour.

@@ -46,6 +46,18 @@
         login = openLogin();
         index(login).getBtnEfunLogin().getImg().performClick();
         return screen("efun_login_fragment");
+    }
+
+    /**
+     * Opens the register screen from the member login, fills it and returns the success dialog of
+     * the device's first registration, which needs no picture code.
+     */
+    private AlertDialog register(String account, String password) {
+        memberLogin().getBtnRegister().performClick();
+        EfunRegisterView register = screen("efun_register_fragment");
+        register.getEtAccount().setText(account);
+        register.getEtPassword().setText(password);
+        return tapForDialog(register.getBtnRegister());
     }
 
     private HelpCenterView helpCentre() {
@@ -101,6 +113,26 @@
         waitFor(login::isFinishing);
         assertEquals("bob_1", results.get(0).getThirdPlateId());
         assertEquals("efun", results.get(0).getLoginType());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainWithItsPassword() {
+        // Dismissing the success dialog instead of confirming it leaves the login open, and no
+        // result reaches the game.
+        register("erin_2", "pass123").dismiss();
+        assertFalse(login.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // One pop leaves the register screen for the member login, where the new account's
+        // password is refused when wrong and accepted when right.
+        login.getSupportFragmentManager().popBackStackImmediate();
+        EfunLoginView view = screen("efun_login_fragment");
+        view.getEtAccount().setText("erin_2");
+        view.getEtPassword().setText("pass124");
+        assertEquals("The password is wrong", tapForToast(view.getBtnLogin()));
+        LoginParameters result = logIn(view, "erin_2", "pass123");
+        assertEquals("1000", result.getCode());
+        assertEquals("erin_2", result.getThirdPlateId());
     }
 
     @Test
